When the Adjust config is invalid, the module throws and logs the same generic message, which blames the adjustReport node even when the problem is the adjust node or an empty appToken. The error should name the first missing or empty value so misconfigurations are quick to fix.

The validity check in `initModule` is one combined condition over five values: `config.adjustReport`, `config.adjust`, `adjustReport.eventToken`, `adjustReport.eventStatus` and `adjust.appToken`. Any failure goes to the same else branch. That branch logs a fatal entry whose "what" text mentions only the adjustReport node, and it throws an `IllegalArgumentException` that asks the integrator to check the adjustReport content. If the config has a perfect adjustReport node but `adjust.appToken` is empty, both the log and the exception point at the wrong node. Nothing tells the integrator which of the five checks failed.

I want a small private helper that runs the same checks in the same short-circuit order: the two nodes first, then eventToken, eventStatus and appToken, using `TextUtils.isEmpty` for the token as the current condition does. It returns a short description of the first failure, or null when the config is complete. `initModule` then branches on whether that result is null. The alternative is to split the `if` into a chain of else-if branches, each with its own log and throw. That would repeat the logging block five times. It would also move the success path into the final branch, which makes the method harder to read. One helper keeps a single success branch and a single failure branch.

The accepted configs stay exactly the same, because the helper tests the same conditions in an order that never dereferences a null node. On the failure side, the existing "what" text stays in the log map and a new "detail" entry carries the specific problem. The map's capacity of 4 with load factor 1.0 still holds three entries without a resize, so the comment above it needs to say three. The exception keeps its current wording and adds the problem in brackets. A test should cover each of the five failure cases and check that a complete config still registers normally.

Take a config where `adjust.appToken` is "" and everything else is set. Today it throws "请检查onemt-sdk-config.json配置文件的adjustReport内容是否正确！". Afterwards the same message ends with "（adjust.appToken is empty）". If `adjustReport` is null, the suffix reads "（adjustReport node is missing）".

@@ -31,8 +31,9 @@
         // below fails and the method throws.
         ReportChannelDeviceInfoManager.getInstance().setPartnerName("adjust");
         // All of these must hold: both nodes present, eventToken and eventStatus non-null, and
-        // appToken neither null nor empty.
-        if(config.adjustReport != null && config.adjust != null && config.adjustReport.eventToken != null && config.adjustReport.eventStatus != null && !TextUtils.isEmpty(config.adjust.appToken)) {
+        // appToken neither null nor empty. The first one that fails is named in the error.
+        String configProblem = findConfigProblem(config);
+        if(configProblem == null) {
             SdkInstallReferralReceiverManager.getInstance().registerBroadcastReceiver(new AdjustReferrerReceiver());
             AdjustReportInstance instance = AdjustReportInstance.getInstance();
             instance.initAdjust(activity, config.adjustReport, config.adjust);
@@ -46,18 +47,39 @@
             // Any Throwable from logging is caught so it cannot replace the
             // IllegalArgumentException thrown below.
             try {
-                // Capacity 4 with load factor 1.0 holds the two entries without a resize.
+                // Capacity 4 with load factor 1.0 holds the three entries without a resize.
                 Map<String,Object> map = new HashMap<>(4,1.0f);
                 map.put("where","ReportAdjustModuleService|initModule");
                 map.put("what","配置文件内容异常，adjustReport节点异常");
+                map.put("detail", configProblem);
                 IxriZaLogger.logFatal(null, map, "AdjustConfigError","adjust配置错误");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             // Thrown whether or not logging succeeded, so every invalid config reaches the caller
             // as an exception.
-            throw new IllegalArgumentException("请检查onemt-sdk-config.json配置文件的adjustReport内容是否正确！");
+            throw new IllegalArgumentException("请检查onemt-sdk-config.json配置文件的adjustReport内容是否正确！（" + configProblem + "）");
         }
+    }
+
+    // Returns the first missing or empty required value, or null when the config is complete.
+    private static String findConfigProblem(SDKConfig config) {
+        if(config.adjustReport == null) {
+            return "adjustReport node is missing";
+        }
+        if(config.adjust == null) {
+            return "adjust node is missing";
+        }
+        if(config.adjustReport.eventToken == null) {
+            return "adjustReport.eventToken is missing";
+        }
+        if(config.adjustReport.eventStatus == null) {
+            return "adjustReport.eventStatus is missing";
+        }
+        if(TextUtils.isEmpty(config.adjust.appToken)) {
+            return "adjust.appToken is empty";
+        }
+        return null;
     }
 
     @Override
